When injection into a fragment goes wrong because of a misbound provider, the failure is hard to trace. The session store, image loader and tablet flag are taken from the component with plain casts, so a provider that hands back the wrong type gives a bare ClassCastException. Nothing in it says which binding was at fault. Passing the wrong object to injectMembers fails the same way.

These failures should say what was expected, where the value came from and what actually arrived. Null values and the current order of field assignment should stay exactly as they are.

injectMembers fills a BaseMainFragment from two sources: the ActivityInjector3 for the helper, and the shared component for the rest. Its argument is an Object and is cast straight to BaseMainFragment. Three values also come from providers with plain casts: the session store from sessionStoreProvider, the image loader from imageLoaderProvider, and the tablet flag from tabletProvider. The comments admit that a binding of another type fails with ClassCastException, and so does an argument of the wrong class.

The weakness is that such a failure says little. A bare cast failure names the two types at best, and on some runtimes less. It never names the provider that gave the wrong value. The imageLoader and isTablet casts sit on adjacent lines in one method, so a stack trace's line number is the only clue about which binding is wrong. A component wired with the wrong module is the likely cause of this failure, and that is exactly what the message fails to point at.

I want one small private helper that takes the value, the expected Class and a short description of the source. It passes null through unchanged. For any other non-null value that is not an instance of the class, it throws ClassCastException with a message like "Expected X from Y but got Z", where Z is the value's actual class. The cast argument and all three provider reads go through it.

Keeping ClassCastException, rather than switching to IllegalStateException, is deliberate. Anything that catches the current failure keeps working, and the existing comments stay broadly true; they only need to say the message is now specific. I prefer one helper over four hand-written if blocks because the four checks are identical in shape, and repeating them would bury the injection order in the method.

Null handling matters here. The instance comment says a null instance passes the cast and then fails with NullPointerException on the first field write. The helper uses an explicit null test before isInstance and returns type.cast(value), which yields null for null. So a null instance still reaches the helper assignment and fails there as before. A null provider result is also still assigned as it is today. For isTablet the helper returns a Boolean, so if the field is a primitive boolean the unboxing of a null behaves just as the old (Boolean) cast did. The order of assignments stays the same: a bad session store binding still throws after helper is set and before preferences is read.

As an example, suppose sessionStoreProvider is bound to something that yields a String. Today the line throws a ClassCastException that mentions String and SessionStore in the runtime's own wording, with nothing about the provider. With the helper the message reads "Expected session.SessionStore from sessionStoreProvider but got java.lang.String". Likewise, calling injectMembers with some other fragment type today gives the runtime's cast message. With the helper it reads "Expected com.tormelix.androidott.ui.main.BaseMainFragment from the injectMembers argument but got" followed by the other class's name. A correctly wired component sees no difference: every value passes the isInstance check and is returned as is.

Nothing else changes. The constructor, the view model map and both preferences() calls are untouched, and callers such as the profile fragment factory still construct the injector the same way. No import is needed, since BaseMainFragment is already written with its full name, and SessionStore and RequestManager are already imported.

A test should cover four cases. First, a component whose sessionStoreProvider returns a non-SessionStore makes injectMembers throw ClassCastException whose message contains "sessionStoreProvider" and both class names. Second, the same holds for imageLoaderProvider and tabletProvider. Third, a wrong argument type yields a message naming BaseMainFragment. Fourth, a null argument still ends in NullPointerException rather than ClassCastException, and a provider returning null still leaves the field null.

@@ -71,13 +71,15 @@
 
     @Override
     public void injectMembers(Object instance) {
-        // Any other type throws ClassCastException. A null instance passes the cast, then fails
-        // with NullPointerException on the first field write.
-        com.tormelix.androidott.ui.main.BaseMainFragment mInstance = (com.tormelix.androidott.ui.main.BaseMainFragment) instance;
+        // Any other type throws ClassCastException whose message names the expected fragment type
+        // and the class actually passed. A null instance passes the check, then fails with
+        // NullPointerException on the first field write.
+        com.tormelix.androidott.ui.main.BaseMainFragment mInstance = checkedCast(instance, com.tormelix.androidott.ui.main.BaseMainFragment.class, "the injectMembers argument");
         mInstance.helper = dependency.buildActivityInjectors();
-        // The provider result is cast, so a binding of another type fails here with
-        // ClassCastException.
-        mInstance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
+        // The provider result is checked, so a binding of another type fails here with a
+        // ClassCastException that names the provider, the type it gave and the type required. The
+        // same check guards the image loader and tablet flag below.
+        mInstance.sessionStore = checkedCast(component.sessionStoreProvider.get(), SessionStore.class, "sessionStoreProvider");
         mInstance.preferences = component.preferences();
         // The map is rebuilt on every call, but its values are the seven provider objects made in
         // the constructor, so every fragment this injector fills shares them. All seven keys are
@@ -93,10 +95,25 @@
                 .put(TvGuideViewModel.class, fifthViewModelFactory)
                 .put(ProfileAccountController.class, sixthViewModelFactory)
                 .build());
-        mInstance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
-        mInstance.isTablet = (Boolean) component.tabletProvider.get();
+        mInstance.imageLoader = checkedCast(component.imageLoaderProvider.get(), RequestManager.class, "imageLoaderProvider");
+        mInstance.isTablet = checkedCast(component.tabletProvider.get(), Boolean.class, "tabletProvider");
         // sharedPreferences is filled by its own preferences() call, separate from the call for
         // preferences above.
         mInstance.sharedPreferences = component.preferences();
     }
+
+    /**
+     * Casts a value handed over during injection to the type its field needs. A null value is
+     * returned as null, as a plain cast would. A value of any other type throws
+     * ClassCastException naming the source, the expected type and the actual class, so a
+     * misbound provider or a wrong injection target can be told apart from any other cast
+     * failure.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " from " + source
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
